The Urdu keyboard paints every glyph in fixed colours: black main characters that turn white when pressed, and a light blue secondary character that turns blue when pressed. Non-remapped keys such as shift or space labels are also always black or white. On a dark key background the black glyphs are barely readable, and an app cannot match the keyboard to its own theme. The keyboard should let the hosting input method set the normal and pressed colours of the main and secondary glyphs. Keyboards that never change them should look exactly as they do now.

Two drawables paint the keys. SpecialKeyDrawable handles the remapped Latin keys. DefaultKeyDrawable handles keys that keep their XML label. Both choose paint colours at the top of draw(). They branch on latinKey.pressed and use literals: Color.WHITE and Color.BLUE when pressed, and Color.BLACK and 0xFF06A8E1 otherwise. DefaultKeyDrawable uses only the white/black pair. Nothing outside those two methods affects the colour. The only ways to change it today are subclassing, or a colour filter applied through the drawable. That filter path only reaches paintMain in SpecialKeyDrawable, so it would leave the upper glyph untouched.

The need is a per-keyboard colour setting. Both drawables are non-static inner classes of UrduKeyboard, and LatinKey creates them from inside its own constructor. So every drawable already holds a reference to the keyboard instance that owns it. I will put four int fields on UrduKeyboard: main normal, main pressed, upper normal and upper pressed. I will add one public method that sets all four. The draw methods will read these fields in place of the literals.

Timing matters here. Keyboard's constructor parses the layout and calls createKeyFromXml before UrduKeyboard's own field initialisers run. The comment on initilize already points this out for the typeface. If a drawable copied the colours in its constructor, it would see zeros, which means fully transparent text. The colours must therefore be read in draw(), never captured when the key is built. Nothing is drawn until the keyboard exists and is attached to a view. By then the initialisers have set the defaults, so reading at draw time is safe. I will note this in a short comment on the fields, because it is not obvious.

Reading at draw time also suits the code as it stands. The existing comment in SpecialKeyDrawable.draw already says colours are set again on every draw so the pressed state survives redraws. A colour change made through the new method will follow the same path. After the change, the host's next invalidate of the keyboard view shows the new colours without rebuilding the keyboard. The method does not repaint anything itself, because the keyboard has no reference to its view. The javadoc will tell callers to invalidate.

I considered taking the colours as constructor parameters. That would mean new overloads of both constructors. It would also fall into the same initialiser-ordering trap, since the values would only be stored after super() had already built the keys. I also considered theming through a drawable colour filter. A filter tints the glyph rather than choosing it. It already misses paintUpper, and it cannot give different colours for the pressed and released states. A plain setter with four colours is the smallest option that covers everything draw() currently hard-codes.

The defaults must reproduce today's output exactly. The main colours are Color.BLACK and Color.WHITE. The upper colours are 0xFF06A8E1 and Color.BLUE. A keyboard that never calls the setter therefore draws the same pixels as now. The fields are private to UrduKeyboard, and the inner drawables can reach them directly. The method signature takes ints in the same ARGB form the code already uses for the upper colour.

DefaultKeyDrawable draws only a main glyph, so it will use the two main colours. That keeps remapped and plain keys consistent: a dark-theme caller who picks white main text gets white on the shift and space labels as well. I will extend that class's javadoc to say its label uses the keyboard's main colours. I will also update the colour comment in SpecialKeyDrawable.draw so it mentions colours chosen through the setter.

Some behaviour is deliberately left alone. IconDrawable wraps XML icons and paints them unchanged, and setImeOptions sets the return and search icons directly, so those icon keys keep their artwork colours. The shadda positioning, the text sizes and the setAlpha and setColorFilter behaviour also stay as they are. Each UrduKeyboard instance has its own colours. A host that switches between several layouts has to call the setter on each of them.

Here is an example with the letter "a", code 97, which draws "ط" with "ظ" above. Today, released, it paints ط in 0xFF000000 and ظ in 0xFF06A8E1. Pressed, it paints them in 0xFFFFFFFF and 0xFF0000FF. With no setter call, the new code gives the same four values. After setKeyTextColors(Color.WHITE, Color.YELLOW, 0xFF06A8E1, Color.CYAN), the released key paints ط in 0xFFFFFFFF and ظ in 0xFF06A8E1, and the pressed key paints them in 0xFFFFFF00 and 0xFF00FFFF. A default key with label "SHIFT" goes from black and white to white and yellow.

A test should construct a keyboard from a layout containing both a remapped letter and a labelled key. It should draw each key onto a bitmap-backed canvas in both pressed states and check the defaults against today's colours. It should then call the setter and confirm that a subsequent draw uses the new values without re-creating the keyboard. The test should also confirm that keys built during construction do not end up transparent.

@@ -22,6 +22,14 @@
 public class UrduKeyboard extends Keyboard {
 	private Key mEnterKey;
 	public static Typeface typeface;
+
+	// Glyph colours read by the key drawables on every draw. The defaults are the colours the keys
+	// have always used. These fields are still unset while the superclass constructor builds the
+	// keys, so the drawables must only read them in draw(), never when they are created.
+	private int mMainTextColor = Color.BLACK;
+	private int mMainTextPressedColor = Color.WHITE;
+	private int mUpperTextColor = 0xFF06A8E1;
+	private int mUpperTextPressedColor = Color.BLUE;
 
 	public UrduKeyboard(Context context, int layoutTemplateResId) {
 		super(initilize(context), layoutTemplateResId);
@@ -86,6 +94,18 @@
 			break;
 		}
 	}
+	/**
+	 * Sets the colours of the drawn glyphs. The main colours apply to the large glyph of remapped
+	 * keys and to the labels of keys that are not remapped. The upper colours apply to the small
+	 * secondary glyph. Keys use the new colours the next time they are drawn, so the keyboard view
+	 * still has to be invalidated after a change. Icons taken from the layout are not affected.
+	 */
+	public void setKeyTextColors(int mainColor, int mainPressedColor, int upperColor, int upperPressedColor) {
+		mMainTextColor = mainColor;
+		mMainTextPressedColor = mainPressedColor;
+		mUpperTextColor = upperColor;
+		mUpperTextPressedColor = upperPressedColor;
+	}
 	class IconDrawable extends Drawable {
 		private final Drawable drawable;
 		private final LatinKey latinKey;
@@ -177,16 +197,16 @@
 			return getBounds().height();
 		}
 		public void draw(Canvas canvas) {
-			// Colours are set again on every draw, so the pressed state is shown correctly after
-			// each redraw.
+			// Colours are set again on every draw, so the pressed state and any colours chosen
+			// with setKeyTextColors are shown correctly after each redraw.
 			if (latinKey.pressed) {
-				paintMain.setColor(Color.WHITE);
-				paintUpper.setColor(Color.BLUE);
+				paintMain.setColor(mMainTextPressedColor);
+				paintUpper.setColor(mUpperTextPressedColor);
 
 			}
 			else {
-				paintMain.setColor(Color.BLACK);
-				paintUpper.setColor(0xFF06A8E1);
+				paintMain.setColor(mMainTextColor);
+				paintUpper.setColor(mUpperTextColor);
 			}
 			Rect bounds = getBounds();
 			// Subtracting (ascent+descent)/2 centres each glyph on its target line. In a 90x70 key
@@ -212,7 +232,7 @@
 	}
 	/**
 	 * Used for keys the switch below does not remap. It draws the layout's own label in the
-	 * default typeface.
+	 * default typeface, using the keyboard's main text colours.
 	 */
 	class DefaultKeyDrawable extends Drawable {
 		private final String textMain;
@@ -264,11 +284,11 @@
 		}
 		public void draw(Canvas canvas) {
 			if (latinKey.pressed) {
-				paintMain.setColor(Color.WHITE);
+				paintMain.setColor(mMainTextPressedColor);
 
 			}
 			else {
-				paintMain.setColor(Color.BLACK);
+				paintMain.setColor(mMainTextColor);
 			}
 			Rect bounds = getBounds();
 			canvas.drawText(textMain, bounds.width()/2, bounds.height()/2-(fmMain.ascent+fmMain.descent)/2, paintMain);
